Anyone who receives a PeopleForProfilesRequest in a parcel has to decode all of it, including a full copy of the payload, just to learn its name, limit or version. That is wasteful when the receiver then turns the request down. Let a receiver look at those three values first without copying the payload, with the parcel left where it was, even if the look fails, so a normal read can still follow. Also let it move past a request it does not want without decoding it. Normal reads and the encoded form must stay exactly as they are.

Today there is one way to get anything out of an encoded request: readPeopleForProfilesRequest. It reads the record header, goes through the fields and builds a complete PeopleForProfilesRequest from version, data, name and limit. For field id 1 it always calls SafeParcelReader.readByteArray, so the payload becomes a fresh array whether or not the caller ever looks at it. The other three fields are a string and two ints, cheap next to a payload of any size. A receiver that wants to decide on the name or the limit pays for the one expensive field before it can decide anything.

There is a second awkwardness. The read consumes the record, so a receiver that wants to look first and decode later has to save and restore the parcel position itself. One that decides against the request has no way past the record short of decoding it. Both chores depend on how the record is framed, and that knowledge belongs here, next to the code that reads the header, not in each receiver.

The format already supports what I want. Every field carries its own header, and the decoder assigns values by id and not by order. Leaving the payload out is therefore a matter of stepping over field 1 instead of reading it, and SafeParcelReader.skipUnknownField, which takes the same parcel and field header, should do that. Despite its name it probably has no notion of which ids are known; it should only need the size that goes with the header. That is worth a quick check in SafeParcelReader before I rely on it for a known id.

I prefer one decoding loop with a boolean for the payload over a second loop for the peek. The header comment says reading and writing must keep the same id-to-field mapping, and a second switch over 1, 2, 3 and 1000 would be one more copy of that mapping to drift. So the loop moves into a private readFields, the public read passes true, and the peek passes false. Another route would be to write the payload last so that a peek could stop early, but that changes the byte order of what is sent, and it would not help with records from senders that keep the present order. Stepping over the field works wherever it sits.

The peek notes parcel.dataPosition() on entry and sets it back in a finally block. Using finally matters because a malformed record makes the loop throw, and a receiver that catches the exception should find the parcel where it handed it over. The overread check stays shared. If the size of the payload field reaches beyond the record, stepping over it also leaves the position past end, so the peek should fail with the same SafeParcelReadException as a read. I reword the comment above that check, since a skip can now be what ran past the end even for a known field.

The skip is simpler. SafeParcelReader.readHeader returns the end of the record as an absolute position, which follows from the check comparing it directly with parcel.dataPosition(). Setting the position to that value moves past the record without touching any field. It therefore does not validate the fields either, which is acceptable for a record the receiver is throwing away.

Take a record that starts at position 0 with a payload of 200000 bytes, the name "circles", limit 20 and version 1. Under the present lines, finding out the limit means calling the read, which allocates a 200000 byte array and leaves the parcel at the end of the record. Under the new lines, the peek returns a request with name "circles", limit 20, version 1 and null data, and the position is 0 again. A read after that gives all four values, payload included, while a skip puts the parcel at the same end position the read would have reached.

The trap is null data. In a normal read it means the record had no payload field or carried a null one; in a peek it says nothing. A peeked request written to a parcel would lose the payload, so the method comment has to state that the result does not stand in for the record. I considered a separate result type to rule this out, but for three values that the request class already holds it seems too much.

Existing callers are unaffected: PeopleForProfilesRequest uses this class through its CREATOR constant and through writePeopleForProfilesRequest, and both keep their behaviour. Tests should pin down that a peek followed by a read returns the full payload, that a peek restores a nonzero starting position both on success and when the record is malformed, and that a skip over the first of two consecutive records lets the second one decode correctly.

@@ -4,6 +4,10 @@
  * field headers until the header's end and assigns each value by id. Reading and writing must keep
  * the same id-to-field mapping, but the write order is free because decoding does not depend on
  * it.
+ *
+ * A receiver can also look at a record before decoding it: a peek returns every field but the
+ * payload and leaves the parcel at the start of the record, and a skip moves the parcel past the
+ * record without decoding any field.
  */
 package com.android.cts.gms.plus.internal.model.smart_profile;
 
@@ -37,7 +41,32 @@
   
   public static PeopleForProfilesRequest readPeopleForProfilesRequest(Parcel parcel)
   {
+    return readFields(parcel, true);
+  }
+  
+  /**
+   * Reads the name, limit and version of the record at the parcel's current position without
+   * copying its payload, then puts the parcel back at that position, even when the read fails.
+   * The returned request always has null data, whether or not the record carries a payload, so it
+   * must not be passed on in place of the record.
+   */
+  public static PeopleForProfilesRequest peekPeopleForProfilesRequest(Parcel parcel)
+  {
+    int start = parcel.dataPosition();
+    try
+    {
+      return readFields(parcel, false);
+    }
+    finally
+    {
+      parcel.setDataPosition(start);
+    }
+  }
+  
+  private static PeopleForProfilesRequest readFields(Parcel parcel, boolean includeData)
+  {
     // Each default stands when its field is absent: null name and data, limit 0 and version 0.
+    // Data also stays null when includeData is false.
     String name = null;
     int limit = 0;
     int end = SafeParcelReader.readHeader(parcel);
@@ -50,7 +79,11 @@
       switch (0xffff & fieldHeader)
       {
       case 1: 
-        data = SafeParcelReader.readByteArray(parcel, fieldHeader);
+        if (includeData) {
+          data = SafeParcelReader.readByteArray(parcel, fieldHeader);
+        } else {
+          SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+        }
         break;
       case 2: 
         name = SafeParcelReader.readString(parcel, fieldHeader);
@@ -66,12 +99,22 @@
         break;
       }
     }
-    // The loop exits with the position at or past end, so inequality here means a field read ran
-    // beyond the record.
+    // The loop exits with the position at or past end, so inequality here means a field read or
+    // skip ran beyond the record.
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
     }
     return new PeopleForProfilesRequest(version, data, name, limit);
+  }
+  
+  /**
+   * Moves the parcel from the start of a record to its end without decoding or checking any field,
+   * for a receiver that has peeked at the record and does not want it.
+   */
+  public static void skipPeopleForProfilesRequest(Parcel parcel)
+  {
+    int end = SafeParcelReader.readHeader(parcel);
+    parcel.setDataPosition(end);
   }
   
   public final Object[] newArray(int size)
